The goods search screen treats spaces around a keyword as part of it. With "shoes" in the history, searching "shoes " stores a second entry that looks identical, and typing only spaces passes the empty-input check, gets saved as a blank tag and opens the results screen. Blanks at either end, including the full-width space, should not count: blank input should show the existing prompt, and the search and its history entry should use the bare keyword. Hot tags should follow the same keyword rule. Histories already holding such entries should display cleanly, without losing genuine keywords or changing their order.

The screen has three ways to submit a keyword: the keyboard search action, the search button and a tap on a hot tag. Each builds a SearchBean from the raw text, walks historyListData looking for an equal keyword, appends the bean if none matches, writes the whole list under historySearchData and starts SearchResultActivity with the raw text as title. Nothing along any of these paths normalises the keyword.

The cause sits in two comparisons. The typed paths reject input with TextUtils.isEmpty on the field's text, which is true only for null or zero length, so a string of spaces counts as a keyword. The duplicate check uses TextUtils.equals, which compares character by character, so a trailing space makes a new entry. Both are right for what they are handed; what they are handed is wrong.

Take a history of [shoes] and a typed "shoes " with one trailing space, which is easy to produce when a keyboard adds a space after a suggestion. Today the text is not empty, the comparison with "shoes" is false, and the saved list becomes [shoes, "shoes "]. The results screen receives "shoes " as its title. The user then has two tags that read the same. With the new code the keyword becomes "shoes" before anything else happens, the list is saved as [shoes] and the title is "shoes".

Now take three spaces with an empty history. Today isEmpty is false, so a bean of three spaces is stored and the results screen opens with three spaces as its title. In the new flow the cleaned keyword has length zero, so the existing prompt appears and neither the preference nor the list is touched. That is what already happens for a field with no text at all, so blank input simply joins an existing case.

String.trim would be the obvious tool, but it strips only characters up to the ordinary space. The prompt on this screen is Chinese, so its users probably type with input methods that can produce the full-width space U+3000, and trim leaves that in place. Character.isWhitespace covers it along with ordinary spaces and tabs. A short helper, cleanKeyword, moves a start and an end index inwards while they rest on whitespace and returns what lies between.

Character.isWhitespace does exclude the non-breaking space, so a keyword ending in one would still be stored as it is. I accept that, since it is an unlikely thing to type on a phone keyboard. Spaces inside a keyword stay untouched: "red shoes" is a different search from "redshoes", and collapsing inner runs would change what the user asked for. Letter case is left alone for the same reason.

I could clean the text separately inside each of the three handlers, but the same rule would then live in three copies of the same loop, and missing one would bring the duplicates back. The keyboard and button bodies do the same work, so both can call one method, searchTyped. The duplicate check and the save go into saveKeyword, which the hot tag handler uses as well. The sharing is there to give the rule one home, not as tidying for its own sake.

Hot tags need some care. Their keywords come from the server and are probably clean, but a padded one would put the same lookalike entry into history, so the handler cleans it and uses the result both for saving and for the title. The visible label is left alone. A hot keyword made only of blanks would not enter history, yet the results screen would still open, with an empty title. That is how an empty hot keyword behaves now, and I see no reason to show a prompt about typing when nothing was typed.

Cleaning new submissions alone is not enough. A preference that already holds [shoes, "shoes ", "  "] would keep drawing three tags, and the user's only remedy would be to clear everything. So addHistoryData has to apply the same rule while it copies the parsed list: clean each keyword, skip it if nothing is left, skip it if an equal one has already been copied, and otherwise add the bean. That stored list then loads as [shoes].

The first occurrence wins, which keeps the relative order of the keywords that remain. If a padded entry comes first, as in ["shoes ", bag, shoes], the result is [shoes, bag], with the cleaned keyword in the earlier place. I set the cleaned keyword on the parsed bean instead of building a fresh one, so whatever else the bean carries survives the next save.

Loading does not write the cleaned list back. A read that also saves would run on every return to the screen, and the next search or clear rewrites the whole list anyway. The stored form remains the same Gson array of SearchBean under the same key, so older data can be read without any migration. The comment in onResume does need adjusting, because the tags will show the stored keywords after cleaning rather than exactly what the preference holds.

The preference is still written when the keyword was already present, and that matters slightly more than before: it is the moment at which a history cleaned in memory reaches storage. The log line after a typed search stays in the typed path only, since the hot tag handler has none today. The editor listener still falls through to return false, so default keyboard handling is unaffected.

The keyWord extra needs no change. It only fills the input, and any blanks in it are dealt with at submission like typed ones. I know that the existing test starts the activity with an empty keyWord and that the shop fragment opens the screen with a plain intent; neither depends on how a submitted keyword is spelled. The field also keeps showing exactly what the user typed, since rewriting it during submission would be a surprise with no benefit.

Tests should pin down that "shoes " against a stored [shoes] leaves one entry and starts the results screen with "shoes", through both the button and the keyboard action. Blank input, with ordinary and with full-width spaces, should start nothing and store nothing. A preference seeded with [shoes, "shoes ", "  ", bag] should yield the tags shoes and bag in that order. A keyword with an inner space should come through unchanged, and a padded hot keyword should be stored and searched in its bare form.

@@ -3,9 +3,9 @@
  * the server, both shown as tappable tags in FluidLayouts. History lives in historyListData and is
  * saved as a Gson JSON array under the preference key historySearchData. addHistoryData reloads it
  * in initData and on every onResume. Submitting from the keyboard, the search button or a hot tag
- * adds the keyword to history if it is new, saves the whole list, then opens SearchResultActivity
- * with the keyword as the title extra. History tags only open that screen, and the clear button
- * empties and saves the list.
+ * strips blanks around the keyword, adds it to history if it is new, saves the whole list, then
+ * opens SearchResultActivity with the keyword as the title extra. History tags only open that
+ * screen, and the clear button empties and saves the list.
  */
 package com.galredor.jx.activity;
 
@@ -46,7 +46,8 @@
     private FluidLayout goods_search_hot;
     private LinearLayout goods_search_clear;
     /**
-     * In-memory history in insertion order. Each add first skips a keyword already present.
+     * In-memory history in insertion order. Keywords are held without surrounding blanks, and each
+     * add first skips a keyword already present.
      */
     private List<SearchBean> historyListData = new ArrayList<>();
     private List<SearchBean> hotListData = new ArrayList<>();
@@ -96,37 +97,7 @@
                 // The handler returns false either way, so the default editor handling still
                 // runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Same submit sequence as the search button in onClick. An empty field only
-                    // shows a toast. Otherwise the keyword is appended if no equal one exists, the
-                    // full list is saved as JSON, and the results screen opens. For example, with
-                    // history [shoes], typing shoes saves [shoes] unchanged, while typing bag
-                    // saves [shoes, bag].
-                    if (TextUtils.isEmpty(goods_search_input.getText())) {
-                        ToastUtil.show("请输入搜索关键字");
-                    } else {
-                        SearchBean bean = new SearchBean();
-                        bean.setKeyword(goods_search_input.getText().toString());
-                        boolean isAdd = true;
-                        if (historyListData.size() > 0) {
-                            for (SearchBean innerBean : historyListData) {
-                                if (TextUtils.equals(innerBean.getKeyword(), bean.getKeyword())) {
-                                    isAdd = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isAdd && !TextUtils.isEmpty(bean.getKeyword())) {
-                            historyListData.add(bean);
-                        }
-                        // Saved even when the keyword was already present, so the stored JSON
-                        // matches the in-memory list at this point.
-                        PreferenceUtils.setPrefString(GoodsSearchActivity.this, "historySearchData", new Gson().toJson(historyListData));
-                        Log.i("data===", "saveData: " + historyListData);
-                        Intent intent = new Intent(GoodsSearchActivity.this, SearchResultActivity.class);
-                        intent.putExtra("title", goods_search_input.getText().toString());
-                        startActivity(intent);
-                    }
-
+                    searchTyped();
                 }
                 return false;
             }
@@ -141,30 +112,7 @@
             finish();
         }
         if (view == goods_search_search) {
-            if (TextUtils.isEmpty(goods_search_input.getText())) {
-                ToastUtil.show("请输入搜索关键字");
-            } else {
-                SearchBean bean = new SearchBean();
-                bean.setKeyword(goods_search_input.getText().toString());
-                boolean isAdd = true;
-                if (historyListData.size() > 0) {
-                    for (SearchBean innerBean : historyListData) {
-                        if (TextUtils.equals(innerBean.getKeyword(), bean.getKeyword())) {
-                            isAdd = false;
-                            break;
-                        }
-                    }
-                }
-                if (isAdd && !TextUtils.isEmpty(bean.getKeyword())) {
-                    historyListData.add(bean);
-                }
-                PreferenceUtils.setPrefString(GoodsSearchActivity.this, "historySearchData", new Gson().toJson(historyListData));
-                Log.i("data===", "saveData: " + historyListData);
-                Intent intent = new Intent(this, SearchResultActivity.class);
-                intent.putExtra("title", goods_search_input.getText().toString());
-                startActivity(intent);
-            }
-
+            searchTyped();
         }
 
         if (view == goods_search_clear) {
@@ -186,9 +134,72 @@
             // Replaces rather than appends, so repeated calls from onResume do not duplicate
             // entries.
             historyListData.clear();
-            historyListData.addAll(dataList);
+            // Entries saved with surrounding blanks are cleaned here. Blank ones and repeats are
+            // left out, and the first occurrence keeps its place.
+            for (SearchBean bean : dataList) {
+                String keyword = cleanKeyword(bean.getKeyword());
+                if (!TextUtils.isEmpty(keyword) && !isInHistory(keyword)) {
+                    bean.setKeyword(keyword);
+                    historyListData.add(bean);
+                }
+            }
             getHistoryTag(historyListData);
         }
+    }
+
+    /**
+     * Submits the input field, from the keyboard or the search button. A blank field only shows a
+     * toast. With history [shoes], typing "shoes " saves [shoes], while bag saves [shoes, bag].
+     */
+    private void searchTyped() {
+        String keyword = cleanKeyword(goods_search_input.getText());
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("请输入搜索关键字");
+        } else {
+            saveKeyword(keyword);
+            Log.i("data===", "saveData: " + historyListData);
+            Intent intent = new Intent(this, SearchResultActivity.class);
+            intent.putExtra("title", keyword);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Appends a cleaned keyword if it is new. The list is saved even when nothing was appended, so
+     * the stored JSON matches the in-memory list.
+     */
+    private void saveKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword) && !isInHistory(keyword)) {
+            SearchBean bean = new SearchBean();
+            bean.setKeyword(keyword);
+            historyListData.add(bean);
+        }
+        PreferenceUtils.setPrefString(this, "historySearchData", new Gson().toJson(historyListData));
+    }
+
+    private boolean isInHistory(String keyword) {
+        for (SearchBean innerBean : historyListData) {
+            if (TextUtils.equals(innerBean.getKeyword(), keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim this also covers the full-width space
+     * of Chinese keyboards. Spaces inside the keyword stay.
+     */
+    private String cleanKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
@@ -238,24 +249,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SearchBean bean = new SearchBean();
-                    bean.setKeyword(list.get(position).getKeyword().toString());
-                    boolean isAdd = true;
-                    if (historyListData.size() > 0) {
-                        for (SearchBean innerBean : historyListData) {
-                            if (TextUtils.equals(innerBean.getKeyword(), bean.getKeyword())) {
-                                isAdd = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isAdd && !TextUtils.isEmpty(bean.getKeyword())) {
-                        historyListData.add(bean);
-                    }
-                    PreferenceUtils.setPrefString(GoodsSearchActivity.this, "historySearchData", new Gson().toJson(historyListData));
+                    String keyword = cleanKeyword(list.get(position).getKeyword());
+                    saveKeyword(keyword);
 
                     Intent intent = new Intent(GoodsSearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("title", list.get(position).getKeyword().toString());
+                    intent.putExtra("title", keyword);
                     startActivity(intent);
                 }
             });
@@ -302,7 +300,7 @@
     @Override
     protected void onResume() {
         // Re-reads the stored list each time the screen returns to the front, so the history tags
-        // match whatever the preference holds now.
+        // match the keywords the preference holds now, as cleaned by addHistoryData.
         super.onResume();
         addHistoryData();
     }
